The test helper that drives the Swing screens spends too much effort on every lookup, and these lookups run over and over while tests wait. Each search for a button, frame, field or text pane first collects every matching component in the whole tree, even when the first one found is the one wanted. Waiting for a window searches for it again once it has appeared, and waiting for text looks up the same pane on every poll. Lookups should stop at the first match and repeat no work, with the same components found and the same failures as today.

This helper lets the tests use the program's windows as a user would. Nearly every operation comes down to `busca`, which takes a root component, a type and a condition and returns the first component of that type that meets it. Today `busca` does this by calling `todos`, which builds a list of every component of the type in the tree, and only then runs the condition over that list. The search cannot stop early, so the whole tree is walked and a list is allocated even when the match is the root or its first child.

That cost does not happen once. `espera` polls its condition every 50 milliseconds for up to ten seconds. Each poll is a round trip through `invokeAndWait`, and the conditions it is given are searches: `ventana` looks through the main frame for an internal frame, `texto` looks for a text pane, and the colour chooser check calls `boton`, which searches every window. A wait of two seconds is about forty polls, and each one rebuilds these lists on the event thread. That thread is the same one the program under test needs to paint and handle events, so the helper slows down what it is waiting for.

`todos` also costs more than it should. Each level of recursion makes its own `ArrayList`, fills it, and the caller then copies it with `addAll` into its own list. A component deep in the tree is copied once for each ancestor. The result is right, but it creates a lot of garbage for something that runs in a loop.

I am keeping `todos` because other code may call it, but I am rebuilding it on one shared list. A private recursive helper will add matches to a list passed down to it. The logic that picks children moves into its own small helper, so the JMenu case, where the items come from `getMenuComponents`, stays in one place. The order stays pre-order: the root first, then each child's subtree in `getComponents` order. The comment about insertion order therefore stays true.

`busca` becomes a depth-first search that returns as soon as the condition holds. It tests the root if the root is of the wanted type, then recurses into each child from the same children helper and returns the first result that is not null. The visiting order is the same as in `todos`, so the component returned is the one the list version would have found. A condition is never tested past the first match, which was already true of the old loop. A null root, for example a frame with no menu bar passed through `getJMenuBar`, still gives null: `isInstance(null)` is false and the helper returns no children for it. I thought about building `busca` as `todos(...)` plus a stream `findFirst`, but the list would still be built in full. Only the walk itself can stop early.

`boton` looks in every window from `Window.getWindows`, and that includes hidden dialogs and frames left behind by earlier tests. Its first loop only accepts buttons whose `isShowing()` is true. A component can only be showing if its window is showing, so a window that is not on show cannot contain a match, and searching it is wasted work. I will skip such windows before calling `busca`. The result is the same, but with fewer trees to walk. The second loop already checks `w.isShowing()` before it looks at the menu bar, so it needs no change.

`esperaVentana` waits until `ventana` returns something and then calls `ventana` again to return it. That final search is redundant. It also leaves a small gap in which the frame could close between the two calls, and the method would then return null after a successful wait. What is missing is a way to wait that hands back the thing it found. I will add a generic waiting method that runs a search on the event thread until the result is not null and then returns that result, with the same ten-second limit, the same 50-millisecond sleep and the same "Not seen: " message. It needs its own name. An overload of `espera` taking `Callable<T>` would be ambiguous with the existing `Callable<Boolean>` one for lambdas such as the colour chooser check.

`espera` itself then becomes a thin wrapper. It maps a true condition to `Boolean.TRUE` and a false one to null, so there is a single copy of the polling loop. A null `Boolean` from the condition would unbox and throw, just as `!edt(condicion)` does today. `edt` copes with a null result, because `ArrayList.add(null)` and `get(0)` work, so the waiting method can rely on it. The extra search in `esperaVentana` goes away, and every other caller of `espera` keeps its behaviour.

`esperaTexto` polls `texto`, and every poll searches the frame for its `JTextPane` before reading the document. The pane belongs to the frame for the frame's whole life, so I will look it up once on the event thread and then poll only the document. The read and the replacement of U+00A0 with a space move into a private helper. `texto` uses the same helper so both paths read the pane the same way. Reading the whole document on each poll is still required, because `contains` has to see the text with non-breaking spaces normalised.

One edge case concerns a frame with no text pane. Today the first poll fails with a NullPointerException from `getDocument()`, wrapped by `edt` when it runs through `invokeAndWait`. With the new code it still fails on the first poll, since the helper is handed a null pane. The failure stays immediate, with a different stack trace, and it does not turn into a ten-second wait. `ventana.getTitle()` is still read only to build the message, as before.

The callers I know of keep working. `puerto`, `pulsa("Conectar")` and `boton("Salir").doClick()` all go through `busca` or `boton` and find the same components. `puerto` matches on a tooltip and `escribe` takes the first `JTextField`, and both now stop at the first hit. The colour chooser wait still passes a `Callable<Boolean>` to `espera`.

Take an example. In a frame whose first component is the input field, with a long nick list and menus below it, `escribe` today collects every `JTextField` in the frame and then takes the first. After the change it returns the field as soon as the walk reaches it. For `esperaVentana(jirc, "Opciones")` where the frame appears after about a second, today there are about twenty polls, each of which lists every internal frame, and then one more search once the frame is up. After the change the same polls each stop at the first frame whose title matches, and the frame found on the last poll is the one returned.

A test for this should check that `busca` returns the same component as the first element of `todos` filtered by the condition, including with a JMenu whose items come from `getMenuComponents`. It should check that the condition is never evaluated after the first match. It should also check that `esperaVentana` returns the frame it found and still fails with "Not seen: window ..." when the frame never appears.

@@ -45,36 +45,70 @@
 
 	/** Waits up to ten seconds for the condition, checked on the event thread. */
 	static void espera(Callable<Boolean> condicion, String que) throws Exception {
+		aparece(() -> condicion.call() ? Boolean.TRUE : null, que);
+	}
+
+	/**
+	 * Waits up to ten seconds for the search, run on the event thread, to give something other than null, and
+	 * returns what it gave, so that the caller need not search again.
+	 */
+	static <T> T aparece(Callable<T> busqueda, String que) throws Exception {
 		long fin = System.currentTimeMillis() + 10000;
-		while (!edt(condicion)) {
+		T hallado;
+		while ((hallado = edt(busqueda)) == null) {
 			if (System.currentTimeMillis() > fin)
 				fail("Not seen: " + que);
 			Thread.sleep(50);
 		}
+		return hallado;
 	}
 
 	/** Every component of the type under root, menus' items included, in the order they were added. */
 	static <T> List<T> todos(Component root, Class<T> tipo) {
 		List<T> lista = new ArrayList<T>();
-		if (tipo.isInstance(root))
-			lista.add(tipo.cast(root));
-		Component[] hijos = root instanceof JMenu ? ((JMenu) root).getMenuComponents()
-				: root instanceof Container ? ((Container) root).getComponents() : new Component[0];
-		for (Component hijo : hijos)
-			lista.addAll(todos(hijo, tipo));
+		junta(root, tipo, lista);
 		return lista;
 	}
 
+	/** Adds to the one list every component of the type under root, without a list for each level. */
+	private static <T> void junta(Component root, Class<T> tipo, List<T> lista) {
+		if (tipo.isInstance(root))
+			lista.add(tipo.cast(root));
+		for (Component hijo : hijos(root))
+			junta(hijo, tipo, lista);
+	}
+
+	private static final Component[] NINGUNO = new Component[0];
+
+	/** The children of the component, or a menu's items. */
+	private static Component[] hijos(Component c) {
+		return c instanceof JMenu ? ((JMenu) c).getMenuComponents()
+				: c instanceof Container ? ((Container) c).getComponents() : NINGUNO;
+	}
+
+	/** The first component, in the order of todos, that meets the condition; the walk stops there. */
 	static <T> T busca(Component root, Class<T> tipo, Predicate<T> condicion) {
-		for (T t : todos(root, tipo))
+		if (tipo.isInstance(root)) {
+			T t = tipo.cast(root);
 			if (condicion.test(t))
 				return t;
+		}
+		for (Component hijo : hijos(root)) {
+			T t = busca(hijo, tipo, condicion);
+			if (t != null)
+				return t;
+		}
 		return null;
 	}
 
-	/** A button on show with that text in any window, or else a menu item of the main frame. */
+	/**
+	 * A button on show with that text in any window, or else a menu item of the main frame. Windows not on show
+	 * are passed over, as none of their buttons can be on show.
+	 */
 	static AbstractButton boton(String texto) {
 		for (Window w : Window.getWindows()) {
+			if (!w.isShowing())
+				continue;
 			AbstractButton b = busca(w, AbstractButton.class, x -> x.isShowing() && texto.equals(x.getText()));
 			if (b != null)
 				return b;
@@ -95,19 +129,23 @@
 	}
 
 	static JInternalFrame esperaVentana(JIRC jirc, String titulo) throws Exception {
-		espera(() -> ventana(jirc, titulo) != null, "window " + titulo);
-		return ventana(jirc, titulo);
+		return aparece(() -> ventana(jirc, titulo), "window " + titulo);
 	}
 
 	static String texto(JInternalFrame ventana) throws Exception {
-		return edt(() -> {
-			Document doc = busca(ventana, JTextPane.class, x -> true).getDocument();
-			return doc.getText(0, doc.getLength()).replace('\u00a0', ' ');
-		});
+		return edt(() -> contenido(busca(ventana, JTextPane.class, x -> true)));
 	}
 
+	/** The pane's text, with non-breaking spaces read as spaces. */
+	private static String contenido(JTextPane panel) throws Exception {
+		Document doc = panel.getDocument();
+		return doc.getText(0, doc.getLength()).replace('\u00a0', ' ');
+	}
+
+	/** The window's text pane is looked up once; each poll reads only its document. */
 	static void esperaTexto(JInternalFrame ventana, String texto) throws Exception {
-		espera(() -> texto(ventana).contains(texto), texto + " in " + ventana.getTitle());
+		JTextPane panel = edt(() -> busca(ventana, JTextPane.class, x -> true));
+		espera(() -> contenido(panel).contains(texto), texto + " in " + ventana.getTitle());
 	}
 
 	/** Types the text in the window's first text field and presses Enter. */
